Corporate event rows show an empty gap whenever an entry has no value for a field, such as a DA record with no book close date or a CR record with no offer price. Readers cannot tell "no data" from a layout fault. The adapter should accept an optional placeholder text, given at construction or changed later, and show it wherever a displayed value is null or blank. This should work in both row layouts. When no placeholder is given, rows must look exactly as they do today, so existing screens are unaffected.

The adapter fills its rows by calling setText on each TextView with a CorporateAction getter. The shared title, description and symbol go through bindFields. Each record type then sets its own fields: three for CR, one for RA, one for SSSM and four for DA. The "38" row sets content and date. Every one of these passes the getter's result straight to setText. A null result turns into an empty string, and a blank string shows as blank space. A row with missing data therefore shows a label next to nothing, which reads like a rendering bug rather than "not available". Nothing in the adapter gives a caller a way to change that.

The feature is an optional placeholder string. When it is set, any field whose value is null or contains only whitespace shows the placeholder instead. When it is null, which is the default, each field keeps the value it gets today. The "38" rows and all four "37" sections should behave the same way. A placeholder that covered only some fields would leave the same gap elsewhere in the same list.

These fields are written in fourteen places, so handling the empty case at each call would mean fourteen copies of the same condition. I want one private helper that takes the parent view, the view id and the value, looks up the TextView and decides what text to set. bindFields already does a findViewById-then-setText pattern for the shared fields. The helper generalises that, and every setText call in getView and bindFields goes through it. The cast to TextView and the ids stay exactly as they are, so each row finds the same views as before.

The helper takes a CharSequence, because that is what setText accepts and what the getters are already passed as. The getters probably all return String, since they are handed to setText today without conversion, so they fit the new parameter unchanged. For the empty test I use TextUtils.getTrimmedLength, which counts the characters left after trimming whitespace. Values like "  " then count as missing, and the check does not allocate a trimmed copy. TextUtils is part of the Android platform the file already builds against, so the only new import is android.text.TextUtils.

There are two ways to supply the placeholder. One is a constructor that takes it as a fourth argument. The other is a setter for changing it after the adapter exists. The existing three-argument constructor stays with the same signature and delegates with a null placeholder. Both ways CorporateEventsActivity builds its section adapters and its "38" result adapter therefore compile and behave as now. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new text. Without that, the change would only appear as rows scroll back into view. A matching getter is cheap and lets a caller read back what is configured.

I considered substituting the placeholder inside CorporateAction or at the call sites that build the lists. That would mix display text into the data objects, and other code reading those objects would see the placeholder instead of a null. Keeping it in the adapter confines it to presentation, and that is this class's whole job.

Consider a DA entry whose getBookCloseDate returns null and whose other fields are filled. Today text_view_book_close is set to null and shows nothing. With a placeholder of "-", it shows "-", and text_view_exdate, text_view_particular and text_view_payable_date show their real values. With no placeholder, the helper passes null to setText, which is exactly today's call, so the row is identical.

Now consider a "38" entry whose content is "   " and whose date is "2015-03-02". Today the title TextView shows three spaces and the date shows normally. With a placeholder of "N/A", the title shows "N/A" and the date still shows "2015-03-02". A value with real characters and surrounding spaces, such as " 1:2 ", is not blank, so it is shown as is, spaces included, just as now.

Recycled rows need a thought. For the four known record types every field of the chosen section is rewritten through the helper on each bind. A recycled row therefore never keeps a stale placeholder or a stale value in the visible section. Unknown record types still change nothing, as the existing comment says. The placeholder does not alter that path, and that comment stays true. The hidden sections may keep old text, but showOnlyLayout keeps them GONE, so that does not matter.

An empty-string placeholder is allowed. It turns whitespace-only values into truly empty text and leaves everything else alone. The check against null is on the placeholder itself, so "" counts as set and null counts as off. I say this in the field's comment so the distinction is explicit. The class header comment also gains a sentence about the placeholder. The comments on showOnlyLayout and the section fields stay accurate because their behaviour is untouched.

Nothing outside the adapter changes. The layouts, ids and view-recycling checks are the same. The only visible differences are the new constructor, setter and getter, and they have an effect only when a caller opts in.

A test should pin down four things. With the three-argument constructor, a null or blank field renders exactly as before. With a placeholder, null and whitespace-only values in each of the four "37" sections and both "38" fields show the placeholder, while non-blank values show unchanged. Calling the setter on a populated adapter triggers a data-set-changed notification. Finally, a row recycled from an entry with a real value into one with a null value shows the placeholder rather than the earlier text.

@@ -3,11 +3,14 @@
  * at construction. For "37", each row holds four detail sections, and the entry's record type
  * picks which one is shown and filled; the shared title, description and symbol go through
  * bindFields. For "38", a simpler row shows only the content and date. Any other eventType returns
- * the convert view as given, which may be null.
+ * the convert view as given, which may be null. An optional placeholder text, given at construction
+ * or set later, is shown in either layout wherever a field value is null or blank; without one such
+ * fields are left empty.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +32,50 @@
      */
     private View crLayout, raLayout, sssmLayout, daLayout;
     private View[] detailLayouts = null;
+    /**
+     * Text shown in place of a null or blank field value. Null leaves such fields as they are
+     * given; an empty string still counts as set.
+     */
+    private String emptyPlaceholder = null;
 
     public CorporateEventAdapter(Context context, List<CorporateAction> objects, String eventType) {
+        this(context, objects, eventType, null);
+    }
+
+    public CorporateEventAdapter(Context context, List<CorporateAction> objects, String eventType,
+            String emptyPlaceholder) {
         super(context, 0, objects);
         inflater = LayoutInflater.from(context);
         this.eventType = eventType;
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     private void bindFields(View layout, CorporateAction e) {
-        ((TextView) layout.findViewById(R.id.text_view_type)).setText(e.getTitle());
-        ((TextView) layout.findViewById(R.id.text_view_desp)).setText(e.getDescription());
-        ((TextView) layout.findViewById(R.id.text_view_symbol)).setText(e.getSymbol());
+        setFieldText(layout, R.id.text_view_type, e.getTitle());
+        setFieldText(layout, R.id.text_view_desp, e.getDescription());
+        setFieldText(layout, R.id.text_view_symbol, e.getSymbol());
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside parent. A null or blank value is
+     * replaced by the empty placeholder when one is set; otherwise the value is set as given.
+     */
+    private void setFieldText(View parent, int id, CharSequence value) {
+        TextView textView = (TextView) parent.findViewById(id);
+        if (emptyPlaceholder != null && (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+            textView.setText(emptyPlaceholder);
+        } else {
+            textView.setText(value);
+        }
     }
 
     /**
@@ -86,24 +122,24 @@
             if (e.getRecordType().equals("CR")) {
                 showOnlyLayout(crLayout);
                 bindFields(crLayout, e);
-                ((TextView) crLayout.findViewById(R.id.text_view_method)).setText(e.getMethod());
-                ((TextView) crLayout.findViewById(R.id.text_view_offer_price)).setText(e.getOfferPrice());
-                ((TextView) crLayout.findViewById(R.id.text_view_right_issue)).setText(e.getRightIssue());
+                setFieldText(crLayout, R.id.text_view_method, e.getMethod());
+                setFieldText(crLayout, R.id.text_view_offer_price, e.getOfferPrice());
+                setFieldText(crLayout, R.id.text_view_right_issue, e.getRightIssue());
             } else if (e.getRecordType().equals("RA")) {
                 showOnlyLayout(raLayout);
                 bindFields(raLayout, e);
-                ((TextView) raLayout.findViewById(R.id.text_view_content)).setText(e.getContent());
+                setFieldText(raLayout, R.id.text_view_content, e.getContent());
             } else if (e.getRecordType().equals("SSSM")) {
                 showOnlyLayout(sssmLayout);
                 bindFields(sssmLayout, e);
-                ((TextView) sssmLayout.findViewById(R.id.text_view_split_cons)).setText(e.getSplit());
+                setFieldText(sssmLayout, R.id.text_view_split_cons, e.getSplit());
             } else if (e.getRecordType().equals("DA")) {
                 showOnlyLayout(daLayout);
                 bindFields(daLayout, e);
-                ((TextView) daLayout.findViewById(R.id.text_view_exdate)).setText(e.getDate());
-                ((TextView) daLayout.findViewById(R.id.text_view_particular)).setText(e.getParticular());
-                ((TextView) daLayout.findViewById(R.id.text_view_book_close)).setText(e.getBookCloseDate());
-                ((TextView) daLayout.findViewById(R.id.text_view_payable_date)).setText(e.getPayableDate());
+                setFieldText(daLayout, R.id.text_view_exdate, e.getDate());
+                setFieldText(daLayout, R.id.text_view_particular, e.getParticular());
+                setFieldText(daLayout, R.id.text_view_book_close, e.getBookCloseDate());
+                setFieldText(daLayout, R.id.text_view_payable_date, e.getPayableDate());
             }
         } else if (eventType.equals("38")) {
             // The id checked here differs from the "37" layout, so a view of one row type is never
@@ -113,8 +149,8 @@
             }
 
             CorporateAction e = getItem(position);
-            ((TextView) view.findViewById(R.id.text_view_title)).setText(e.getContent());
-            ((TextView) view.findViewById(R.id.text_view_event_date)).setText(e.getDate());
+            setFieldText(view, R.id.text_view_title, e.getContent());
+            setFieldText(view, R.id.text_view_event_date, e.getDate());
         }
 
         return view;
